Today the reviews page's auto-scroll is awkward around the user. Swiping the review pager does not pause the three-second timer, so an automatic step can land a moment after a manual swipe and yank the page away. Tapping elsewhere on the page does the opposite: it stops auto-scrolling for good, until the page is paused and resumed. The page should pause auto-scroll while the user touches or drags the reviews. It should pick it up again on its own after a short quiet period, and never run two loops at once.

The loop works like this now. startAutoScroll sets autoScrolling and posts scrollRunnable after scrollDelay, which is 3000 ms. The runnable advances the pager by one page, with animation, or wraps to page 0 without animation, and then reposts itself while the flag holds. stopAutoScroll clears the flag and removes the queued run. The only thing that reacts to the user is onReviewsTouch, a touch listener on reviewsLayout, and it calls stopAutoScroll. Its own comment says this halts auto-scroll until the next resume.

That leaves two separate problems. The first is the pager itself. ViewPager2 consumes the touches that make up a swipe, so a drag on the pager probably never reaches the layout's listener at all. The existing OnPageChangeCallback only overrides onPageSelected, so nothing in the file notices a drag. The timer keeps running through the swipe. Suppose a cycle began at t=0 and the user swipes from page 1 to page 2 at t=2.8s. The queued run fires at t=3.0s and moves to page 3, only a fraction of a second after the user chose page 2.

The second problem is the reverse. A tap on the texts around the pager does reach the layout listener, and then the page never scrolls again while it stays resumed. Tapping at t=10s stops the loop. It stays stopped until onPause and onResume run, which on an onboarding page may never happen before the user leaves.

What I want is a pause on any interaction and an automatic restart after a quiet period, but only while the page is resumed. For the pager the natural signal is onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported when the user starts dragging, and SCROLL_STATE_IDLE when the pager comes to rest. The runnable's setCurrentItem calls never produce a drag state, so this signal cleanly separates user swipes from automatic steps. The automatic steps still pass through SETTLING and IDLE, though, so IDLE alone is not enough. I keep a userDragging flag that is set on DRAGGING and cleared on the IDLE that follows it, and only that IDLE schedules the restart.

I also considered putting the pager's touch handling into the layout listener, or adding a touch listener on the pager. Both fight with ViewPager2's internal RecyclerView, and neither tells me when the swipe has actually settled. The page change callback already exists in onViewCreated, so extending it keeps everything in one place. I also turn it into a field, pageChangeCallback. That names it, and it can be unregistered later if needed.

For the layout listener I keep the return value false, so the layout's own handling is unchanged. A non-clickable LinearLayout that returns false on ACTION_DOWN will not be sent the rest of the gesture, so I cannot wait for ACTION_UP. Each touch therefore pauses the loop and schedules the restart from that moment, and a later touch pushes the restart back. This also explains why I do not branch on the MotionEvent action.

The restart is a second runnable, resumeRunnable, posted on the same scrollHandler after resumeDelay. I set resumeDelay to 2000 ms. Its run calls startAutoScroll, which waits another scrollDelay before the first step, so after any interaction the user gets five seconds on the chosen review. In the pager example, a swipe released at t=2.8s that settles around t=3.1s means the idle state schedules the restart for t=5.1s. The next automatic step comes at t=8.1s instead of t=3.0s. For the tap at t=10s, the loop restarts at t=12s and steps at t=15s, instead of staying stopped.

Restarting from several places creates a risk of two loops. If startAutoScroll were ever called while a scrollRunnable was still queued, two chains would repost and the page would step twice per period. To make that impossible, startAutoScroll now removes any queued scrollRunnable before posting. removeCallbacks on a runnable that is not queued does nothing, so the first start in onResume is unaffected.

stopAutoScroll keeps its contract: the flag is cleared and the queued step is removed. It now also drops a pending resumeRunnable. That matters for onPause, which calls stopAutoScroll. A restart queued just before the pause should not revive the loop in the background. The user-facing pause is a separate method, pauseForInteraction. It calls stopAutoScroll and then schedules the restart, unless a drag is in progress, because in that case the idle state schedules the restart. scheduleResume removes any pending resumeRunnable before posting, so repeated touches push the restart back instead of stacking several restarts.

resumeRunnable checks two things before it restarts. isResumed(), which BaseFragment probably inherits from the framework Fragment, keeps a restart from starting the loop on a paused page. The onResume path restarts the loop by itself anyway. It also requires that userDragging is false, in case a new drag began in the meantime.

There is an edge case where a pause arrives in the middle of a drag. onPause calls stopAutoScroll, but the pager may report its idle state afterwards. The IDLE handler then schedules a restart, and resumeRunnable does nothing because the fragment is not resumed. If the idle state never arrives, userDragging could stay true. So onResume resets userDragging to false before it calls startAutoScroll. A resumeRunnable scheduled after the pause that fires after onResume only calls startAutoScroll again. That restarts the timer, and because of the removeCallbacks, it still gives only one loop.

The onPause code that moves the pager one page forward after 100 ms uses setCurrentItem with smooth scrolling off. It never produces a drag, so it does not touch userDragging. trackScreenView, the texts, the onboarding step recorded in onResume and the adapter setup stay as they are. The onReviewsTouch comment and the file's header comment need updating: one says the halt lasts until the next resume, and the other should mention the pause and restart.

A test should pin down several things with a paused main looper. Auto-scroll steps after 3000 ms when nothing touches the page. A simulated DRAGGING state stops the step and no step happens during the drag. After IDLE, the next step comes at resumeDelay plus scrollDelay. A layout touch followed by 2000 ms and then 3000 ms produces exactly one step, not two. A second touch within the quiet period delays the restart. After onPause, no step happens however long the looper runs, even if a restart was pending.

The class is constructed with a plain no-argument constructor elsewhere in the program. That stays valid, and no public field changes type or meaning. The new public fields follow the file's existing habit of exposing its state.

@@ -4,7 +4,8 @@
  * views, the adapter and a runnable that reposts itself. onResume fills the texts, starts the loop
  * and records onboarding step 3, and onPause stops it. The autoScrolling flag is shared by start,
  * stop and the runnable. The runnable only reposts while the flag is true, so clearing it ends the
- * loop even when a run is already queued.
+ * loop even when a run is already queued. A touch on the layout or a drag on the pager pauses the
+ * loop, and it starts again after a short quiet period while the page is still resumed.
  */
 package app.onboarding;
 
@@ -38,18 +39,39 @@
     public Runnable scrollRunnable;
 
     /**
+     * Restarts auto-scroll once the user has left the reviews alone for resumeDelay milliseconds.
+     */
+    public Runnable resumeRunnable;
+
+    /**
+     * Keeps the indicator in step with the pager and pauses auto-scroll while the user drags it.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Read by scrollRunnable before each step. When false, a pending run does nothing and does not
      * repost itself.
      */
     public boolean autoScrolling;
 
     /**
+     * True between the start of a user drag on the pager and the moment the pager settles again.
+     */
+    public boolean userDragging;
+
+    /**
      * Delay in milliseconds between automatic page steps, used for the first post and for every
      * repost.
      */
     public final int scrollDelay = 3000;
 
     /**
+     * Quiet time in milliseconds after the last user interaction before auto-scroll starts again.
+     * The first automatic step then follows scrollDelay later.
+     */
+    public final int resumeDelay = 2000;
+
+    /**
      * Tells the onboarding listener this page is shown, passing a dialog entry with this page's
      * key, image and description text.
      */
@@ -59,11 +81,12 @@
     }
 
     /**
-     * Any touch on the reviews layout halts auto-scroll until the next resume. Returning false
-     * leaves the event unconsumed by this listener.
+     * Any touch on the reviews layout pauses auto-scroll. It starts again after resumeDelay
+     * milliseconds without further touches. Returning false leaves the event unconsumed by this
+     * listener.
      */
     private boolean onReviewsTouch(View v, MotionEvent event) {
-        stopAutoScroll();
+        pauseForInteraction();
         return false;
     }
 
@@ -73,6 +96,8 @@
         // The handler and runnable exist only after onViewCreated, so before that only the flag is
         // set.
         if (scrollHandler != null && scrollRunnable != null) {
+            // Drops any run still queued so that a restart never leaves two loops posting at once.
+            scrollHandler.removeCallbacks(scrollRunnable);
             scrollHandler.postDelayed(scrollRunnable, scrollDelay);
         }
     }
@@ -81,9 +106,33 @@
         autoScrolling = false;
 
         // Removing the queued callback and clearing the flag together stop any further automatic
-        // step.
+        // step. A pending restart after user interaction is dropped as well.
         if (scrollHandler != null && scrollRunnable != null) {
             scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        if (scrollHandler != null && resumeRunnable != null) {
+            scrollHandler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    /**
+     * Stops auto-scroll because the user is interacting with the reviews. Unless a drag is still in
+     * progress, a restart is scheduled resumeDelay milliseconds from now; a drag schedules its own
+     * restart when the pager settles.
+     */
+    private void pauseForInteraction() {
+        stopAutoScroll();
+
+        if (!userDragging) {
+            scheduleResume();
+        }
+    }
+
+    private void scheduleResume() {
+        // A new interaction pushes the restart back instead of queueing a second one.
+        if (scrollHandler != null && resumeRunnable != null) {
+            scrollHandler.removeCallbacks(resumeRunnable);
+            scrollHandler.postDelayed(resumeRunnable, resumeDelay);
         }
     }
 
@@ -123,6 +172,8 @@
         usersCountText.setText(getString(R.string.reviews_users_count_text, "500K+"));
         subtitleText.setText(getString(R.string.description_title));
 
+        // A drag cut short by the pause may never have reported its end, so the resume starts clean.
+        userDragging = false;
         startAutoScroll();
 
         // Records step 3 of onboarding in preferences each time this page resumes.
@@ -147,13 +198,26 @@
         pageIndicatorView.setCount(adapter.getItemCount());
 
         // Keeps the indicator's selected dot equal to the pager position, whether the page changed
-        // by a swipe or by the runnable.
-        reviewsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // by a swipe or by the runnable. A drag by the user pauses auto-scroll, and the restart is
+        // scheduled once the pager comes to rest.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 pageIndicatorView.setSelection(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseForInteraction();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleResume();
+                }
+            }
+        };
+        reviewsPager.registerOnPageChangeCallback(pageChangeCallback);
 
         scrollHandler = new Handler();
         scrollRunnable = new Runnable() {
@@ -175,5 +239,16 @@
                 }
             }
         };
+
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a resumed page with no drag in progress goes back to auto-scrolling; after a
+                // pause, onResume restarts the loop itself.
+                if (isResumed() && !userDragging) {
+                    startAutoScroll();
+                }
+            }
+        };
     }
 }
